The friend share page, the wish list form, the device function page and the privacy policy page can only be opened by launching them on the spot. A screen that wants a result back, or that has to set launch flags because it has no activity at hand, cannot do so without repeating the page's parameters itself. The square and mini-program pages already hand back something the caller can launch. Offer the same for these four pages, with exactly the parameters they open with today. The existing ways of opening them must keep working unchanged.

The class comment already describes two styles of entry point. The open methods launch EZReactBizActivity themselves, while startRNSquare and startYsMiniProgram only return the intent. So for some pages the caller decides how the launch happens, and for others that decision is taken inside the navigator. Nothing about the pages themselves seems to call for the split; it looks like something that grew one method at a time.

Four methods sit on the launching side: openFriendSharePage, openWishListFormInputPage, startRnDeviceFun and startRnModulePrivacyPolicy. Each one creates an Intent for EZReactBizActivity, fills in biz, entry and whatever else the module needs, and ends with context.startActivity. All four return void, and the intent is a local variable, so it is gone by the time the caller has control again.

That matters in two ordinary Android situations. The first is wanting a result: startActivityForResult needs the intent, and a call to startActivity made on the caller's behalf cannot be turned into one afterwards. The second is launching from a context that is not an activity, where the platform generally expects FLAG_ACTIVITY_NEW_TASK on the intent. None of the four sets a flag, and none gives the caller a chance to add one.

The only way round this today is to build the intent by hand at the call site. For the privacy policy that means copying two strings, which is merely untidy. For the device page it means copying nine extras along with the rule that picks devOrigin, and a copy like that drifts as soon as the module needs one more value. The navigator is where those names belong, so it should also be the place that hands them out.

I therefore want one builder per page that returns the filled intent and does nothing else: createDeviceFunIntent, createFriendShareIntent, createPrivacyPolicyIntent and createWishListFormInputIntent. Each existing method becomes a single line that passes the builder's result to context.startActivity. Every extra then has one home, and the launching form cannot disagree with the returning form, because it is made from it.

I consider adding a flags parameter or a request code to the existing methods instead. Flags alone would not help with results, and a request code forces an Activity rather than a Context into the signature. Each further need, such as launch options or wrapping the intent in a PendingIntent, would then ask for yet another variant. Returning the Intent covers all of these with a type that callers already know how to handle.

Changing the return type of the four methods is not attractive either. If they still launched the page and also returned the intent, a caller might well launch it a second time. If they stopped launching it, every present caller would silently do nothing. UserCommentDailog calls openWishListFormInputPage(activity) and ignores any outcome, which is exactly the sort of call that would break without a compile error. The void methods stay as they are in name, parameters and effect.

For names I avoid the start prefix, since it already means both things here: startRNSquare returns an intent, while startRnDeviceFun launches one. The create prefix is what the fragment factories use for building something and handing it back, and the Intent suffix states what comes out. I also put the builders among those factories, in name order, so the creating methods stay together ahead of the opening ones.

The device page is the one with logic in it, so I check it with values. Take a shared device with serial C00000001, an upgrade available, and channel 2. Today startRnDeviceFun sets devOrigin to 2, isNeedUpgrade to 1 and channelNo to 2, puts the serial under subSerial, and launches. With the builder, the same call produces an intent with those same extras and launches it, while createDeviceFunIntent with the same arguments returns that intent and launches nothing.

The order of the checks has to survive the move. A device that reports both isShare and isExperience gets 2, because the share check comes first; one that only reports isExperience gets 3, and any other keeps 1. I carry the comment explaining this along with the branch, and likewise the one saying that the upgrade flag travels as an int. The module on the React side probably depends on both conventions, so neither is open for tidying here.

The second example is the friend share page opened from an application context with the serial C00000001. Under the present method the intent carries biz, entry and subSerial but no flags, and on most platform versions startActivity then refuses it. With createFriendShareIntent the caller receives the same three extras, adds FLAG_ACTIVITY_NEW_TASK and launches it. The void method still adds no flag, so it behaves in that context exactly as before; I do not want to change task behaviour for those who use it from an activity.

One subtlety comes with handing out the device intent. The extras are read from DeviceInfo when the builder runs, so an intent that is kept for a while can carry an outdated version or upgrade flag. While the method launched immediately, the question never arose. I mention it in the builder's comment rather than trying to solve it, since building the intent right before use is enough. Whether EZReactBizActivity sets a useful result for a given page is a separate matter that still has to be checked by whoever asks for one.

The comments need attention too. The class comment has to name the new builders, and while there it can say plainly that startRnDeviceFun and startRnModulePrivacyPolicy launch directly, which the present sentence about the open methods leaves out. The remark that every wish list extra is fixed moves to the method that now sets those extras, and openWishListFormInputPage refers to it instead. No imports change, because Intent and Context are already in use throughout.

A test should pin the extras of each returned intent, including their types: bizType is an int 4 while versionId is the string "4", and a slip there would compile without complaint. For the device page it should cover plain, shared, experience and shared-plus-experience, expecting 1, 2, 3 and 2. It should also check that a builder starts no activity, and that each void method starts exactly one, whose component and extras equal those of the builder's intent.

@@ -1,8 +1,9 @@
 /*
  * Builds entry points into several React modules. The search and mini-program methods return
- * EZReactFragment instances created from a Bundle of biz/entry plus start-up parameters. The open
- * methods start EZReactBizActivity directly, while startRNSquare and startYsMiniProgram only
- * return the intent. The send methods push data to React: the upgrade event travels through
+ * EZReactFragment instances created from a Bundle of biz/entry plus start-up parameters. The
+ * create...Intent methods, startRNSquare and startYsMiniProgram only return an intent for
+ * EZReactBizActivity. The open methods, startRnDeviceFun and startRnModulePrivacyPolicy start
+ * such an intent directly. The send methods push data to React: the upgrade event travels through
  * EventBus wrapped in RNMessageEvent, and the search keyword events go straight to
  * EZReactContextManager.sendEvent under a fixed event name.
  */
@@ -33,141 +34,10 @@
 public class RNModuleNavigator {
 
     /**
-     * contentHeight is passed to the module in the Bundle alongside the keyword.
-     */
-    public static EZReactFragment createSearchArticleFragment(String keyword, int contentHeight) {
-        Bundle data = new Bundle();
-        data.putString("biz", "ModuleDiscover");
-        data.putString("entry", "ArticleSearch");
-        data.putString("keyWord", keyword);  // 模块初始化时参数
-        data.putInt("contentHeight", contentHeight);
-        data.putString("fromKey", "appSearchTab");
-        return EZReactFragment.newInstance(data);
-    }
-
-    /**
-     * Besides the search keyword, the mall module receives the global user name, the store server
-     * URL from UrlManager and a user agent. The user agent is the WebView agent string, a space
-     * and RNCardViewCache.USERAGENT_STRING.
-     */
-    public static EZReactFragment createSearchMallFragment(String keyword, int contentHeight) {
-        Bundle data = new Bundle();
-        data.putString("biz", "EzMallSearchGoods");
-        data.putString("entry", "index");
-        data.putString("keyWord", keyword);  // 模块初始化时参数
-        data.putString("fromKey", "appSearchTab");
-        // 商城参数
-        data.putString("userName", LocalInfo.getInstance().getGlobalUserName());
-        data.putString("serverHost", UrlManager.getInstance().getUrl(UrlManager.URL_STORE));
-        data.putString("userAgent", WebUtil.getUserAgentString(LocalInfo.getInstance().getContext()) + " " + RNCardViewCache.USERAGENT_STRING);
-
-        data.putInt("contentHeight", contentHeight);
-        return EZReactFragment.newInstance(data);
-    }
-
-    public static EZReactFragment createSearchVideoFragment(String keyword, int contentHeight) {
-        Bundle data = new Bundle();
-        data.putString("biz", "ModuleDiscover");
-        data.putString("entry", "SearchVideo");
-        data.putString("keyWord", keyword);  // 模块初始化时参数
-
-        data.putInt("contentHeight", contentHeight);
-        data.putString("fromKey", "appSearchTab");
-        return EZReactFragment.newInstance(data);
-    }
-
-    /**
-     * Uses the same biz and entry as startYsMiniProgram, but embeds the module as a fragment
-     * instead of returning an activity intent.
-     */
-    public static EZReactFragment createYsMiniProgramFragment(String userId, String hardwareFeaturesCode) {
-        Bundle data = new Bundle();
-        data.putString("biz", "ServiceAddIndex");
-        data.putString("entry", "YsMiniProgram");
-        data.putString("userId", userId);  // 模块初始化时参数
-        data.putString("hardwareFeaturesCode", hardwareFeaturesCode);
-        return EZReactFragment.newInstance(data);
-    }
-
-    public static void openFriendSharePage(Context context, String subSerial) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleFriendRelationship");
-        intent.putExtra("entry", "index");
-        intent.putExtra("subSerial", subSerial);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Every extra here is fixed, so the page always opens with the same form configuration.
-     */
-    public static void openWishListFormInputPage(Context context) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ServiceAddIndex");
-        intent.putExtra("entry", "WishListFormInput");
-        intent.putExtra("bizType", 4);
-        intent.putExtra("title", "问题");
-        intent.putExtra("goToAppStore", "1");
-        intent.putExtra("versionName", "1.0.2");
-        intent.putExtra("versionId", "4");
-        context.startActivity(intent);
-    }
-
-    /**
-     * The biz field names the module that should receive the event. The map is posted on EventBus,
-     * and delivery to React depends on whoever subscribes to RNMessageEvent.
-     */
-    public static void sendRNUpgradeSuccessEvent(String subSerial) {
-        WritableMap data = Arguments.createMap();
-        data.putString("biz", "ModuleFeatureCard");  //会接受该事件的模块
-        data.putString("subSerial", subSerial);
-        data.putBoolean("upgradeSuccess", true);
-        EventBus.getDefault().post(new RNMessageEvent(data));
-    }
-
-    /**
-     * The keyword is pushed to an already-running article search module under the event name
-     * kSearchWordForEssay. The mall and video variants differ only in the event name.
-     */
-    public static void sendSearchArticleKeyWordEvent(String keyWord) {
-        WritableMap content = new WritableNativeMap();
-        content.putString("keyWord", keyWord);
-        String module = "kSearchWordForEssay";
-        EZReactContextManager.sendEvent(module, content);
-    }
-
-    public static void sendSearchMallKeyWordEvent(String keyWord) {
-        WritableMap content = new WritableNativeMap();
-        content.putString("keyWord", keyWord);
-        String module = "kSearchWordForMall";
-        EZReactContextManager.sendEvent(module, content);
-    }
-
-    public static void sendSearchVideoKeyWordEvent(String keyWord) {
-        WritableMap content = new WritableNativeMap();
-        content.putString("keyWord", keyWord);
-        String module = "kSearchWordForVideo";
-        EZReactContextManager.sendEvent(module, content);
-    }
-
-    /**
-     * Returns the intent without starting it, so the caller must call startActivity.
-     */
-    public static Intent startRNSquare(Context context, String userId, String hardwareFeaturesCode) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleDiscover");
-        intent.putExtra("entry", "index");
-        intent.putExtra("userId", userId);
-        intent.putExtra("hardwareFeaturesCode", hardwareFeaturesCode);
-        return intent;
-    }
-
-    /**
-     * 跳转ip/nvr单品
-     *
-     * @param context
-     * @param deviceInfo
-     */
-    public static void startRnDeviceFun(Context context, DeviceInfo deviceInfo, int channelNum) {
+     * Returns the intent that startRnDeviceFun starts. The device values are read here, so build
+     * the intent right before it is used.
+     */
+    public static Intent createDeviceFunIntent(Context context, DeviceInfo deviceInfo, int channelNum) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         int devOrigin = 1;
         // devOrigin is 1 by default, 2 for a shared device and 3 for an experience device. A
@@ -187,14 +57,168 @@
         intent.putExtra("isNeedUpgrade", deviceInfo.hasUpgrade() ? 1 : 0);
         intent.putExtra("devOrigin", devOrigin);
         intent.putExtra("channelNo", channelNum);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static Intent createFriendShareIntent(Context context, String subSerial) {
+        Intent intent = new Intent(context, EZReactBizActivity.class);
+        intent.putExtra("biz", "ModuleFriendRelationship");
+        intent.putExtra("entry", "index");
+        intent.putExtra("subSerial", subSerial);
+        return intent;
+    }
+
+    public static Intent createPrivacyPolicyIntent(Context context) {
+        Intent intent = new Intent(context, EZReactBizActivity.class);
+        intent.putExtra("biz", "ModulePrivacyPolicy");
+        intent.putExtra("entry", "index");
+        return intent;
+    }
+
+    /**
+     * contentHeight is passed to the module in the Bundle alongside the keyword.
+     */
+    public static EZReactFragment createSearchArticleFragment(String keyword, int contentHeight) {
+        Bundle data = new Bundle();
+        data.putString("biz", "ModuleDiscover");
+        data.putString("entry", "ArticleSearch");
+        data.putString("keyWord", keyword);  // 模块初始化时参数
+        data.putInt("contentHeight", contentHeight);
+        data.putString("fromKey", "appSearchTab");
+        return EZReactFragment.newInstance(data);
+    }
+
+    /**
+     * Besides the search keyword, the mall module receives the global user name, the store server
+     * URL from UrlManager and a user agent. The user agent is the WebView agent string, a space
+     * and RNCardViewCache.USERAGENT_STRING.
+     */
+    public static EZReactFragment createSearchMallFragment(String keyword, int contentHeight) {
+        Bundle data = new Bundle();
+        data.putString("biz", "EzMallSearchGoods");
+        data.putString("entry", "index");
+        data.putString("keyWord", keyword);  // 模块初始化时参数
+        data.putString("fromKey", "appSearchTab");
+        // 商城参数
+        data.putString("userName", LocalInfo.getInstance().getGlobalUserName());
+        data.putString("serverHost", UrlManager.getInstance().getUrl(UrlManager.URL_STORE));
+        data.putString("userAgent", WebUtil.getUserAgentString(LocalInfo.getInstance().getContext()) + " " + RNCardViewCache.USERAGENT_STRING);
+
+        data.putInt("contentHeight", contentHeight);
+        return EZReactFragment.newInstance(data);
+    }
+
+    public static EZReactFragment createSearchVideoFragment(String keyword, int contentHeight) {
+        Bundle data = new Bundle();
+        data.putString("biz", "ModuleDiscover");
+        data.putString("entry", "SearchVideo");
+        data.putString("keyWord", keyword);  // 模块初始化时参数
+
+        data.putInt("contentHeight", contentHeight);
+        data.putString("fromKey", "appSearchTab");
+        return EZReactFragment.newInstance(data);
+    }
+
+    /**
+     * Every extra here is fixed, so the page always opens with the same form configuration.
+     */
+    public static Intent createWishListFormInputIntent(Context context) {
+        Intent intent = new Intent(context, EZReactBizActivity.class);
+        intent.putExtra("biz", "ServiceAddIndex");
+        intent.putExtra("entry", "WishListFormInput");
+        intent.putExtra("bizType", 4);
+        intent.putExtra("title", "问题");
+        intent.putExtra("goToAppStore", "1");
+        intent.putExtra("versionName", "1.0.2");
+        intent.putExtra("versionId", "4");
+        return intent;
+    }
+
+    /**
+     * Uses the same biz and entry as startYsMiniProgram, but embeds the module as a fragment
+     * instead of returning an activity intent.
+     */
+    public static EZReactFragment createYsMiniProgramFragment(String userId, String hardwareFeaturesCode) {
+        Bundle data = new Bundle();
+        data.putString("biz", "ServiceAddIndex");
+        data.putString("entry", "YsMiniProgram");
+        data.putString("userId", userId);  // 模块初始化时参数
+        data.putString("hardwareFeaturesCode", hardwareFeaturesCode);
+        return EZReactFragment.newInstance(data);
+    }
+
+    public static void openFriendSharePage(Context context, String subSerial) {
+        context.startActivity(createFriendShareIntent(context, subSerial));
+    }
+
+    /**
+     * Opens the page with the fixed form configuration of createWishListFormInputIntent.
+     */
+    public static void openWishListFormInputPage(Context context) {
+        context.startActivity(createWishListFormInputIntent(context));
+    }
+
+    /**
+     * The biz field names the module that should receive the event. The map is posted on EventBus,
+     * and delivery to React depends on whoever subscribes to RNMessageEvent.
+     */
+    public static void sendRNUpgradeSuccessEvent(String subSerial) {
+        WritableMap data = Arguments.createMap();
+        data.putString("biz", "ModuleFeatureCard");  //会接受该事件的模块
+        data.putString("subSerial", subSerial);
+        data.putBoolean("upgradeSuccess", true);
+        EventBus.getDefault().post(new RNMessageEvent(data));
+    }
+
+    /**
+     * The keyword is pushed to an already-running article search module under the event name
+     * kSearchWordForEssay. The mall and video variants differ only in the event name.
+     */
+    public static void sendSearchArticleKeyWordEvent(String keyWord) {
+        WritableMap content = new WritableNativeMap();
+        content.putString("keyWord", keyWord);
+        String module = "kSearchWordForEssay";
+        EZReactContextManager.sendEvent(module, content);
+    }
+
+    public static void sendSearchMallKeyWordEvent(String keyWord) {
+        WritableMap content = new WritableNativeMap();
+        content.putString("keyWord", keyWord);
+        String module = "kSearchWordForMall";
+        EZReactContextManager.sendEvent(module, content);
+    }
+
+    public static void sendSearchVideoKeyWordEvent(String keyWord) {
+        WritableMap content = new WritableNativeMap();
+        content.putString("keyWord", keyWord);
+        String module = "kSearchWordForVideo";
+        EZReactContextManager.sendEvent(module, content);
+    }
+
+    /**
+     * Returns the intent without starting it, so the caller must call startActivity.
+     */
+    public static Intent startRNSquare(Context context, String userId, String hardwareFeaturesCode) {
+        Intent intent = new Intent(context, EZReactBizActivity.class);
+        intent.putExtra("biz", "ModuleDiscover");
+        intent.putExtra("entry", "index");
+        intent.putExtra("userId", userId);
+        intent.putExtra("hardwareFeaturesCode", hardwareFeaturesCode);
+        return intent;
+    }
+
+    /**
+     * 跳转ip/nvr单品
+     *
+     * @param context
+     * @param deviceInfo
+     */
+    public static void startRnDeviceFun(Context context, DeviceInfo deviceInfo, int channelNum) {
+        context.startActivity(createDeviceFunIntent(context, deviceInfo, channelNum));
     }
 
     public static void startRnModulePrivacyPolicy(Context context) {
-        Intent intentTemp = new Intent(context, EZReactBizActivity.class);
-        intentTemp.putExtra("biz", "ModulePrivacyPolicy");
-        intentTemp.putExtra("entry", "index");
-        context.startActivity(intentTemp);
+        context.startActivity(createPrivacyPolicyIntent(context));
     }
 
     /**
